Reading a trace version row breaks down when the cursor lacks the version or versionIncrementAllowed column, or holds NULL there. A NULL silently becomes 0, which blocks increments, and a missing column fails. Such rows should get the table's own defaults instead.

The table declares both version and versionIncrementAllowed with a default of "1". When an insert leaves them out, a stored row starts at version 1 with increments allowed. fromCursor does not follow that rule. It passes cur.getColumnIndex(...) straight into getLong and getInt. If a query's projection leaves out either column, the index is -1 and the cursor read fails. If the column is there but holds NULL, the usual SQLite cursor returns 0. A NULL could come from a row written outside toContentValues, or an explicit null, probably. That 0 turns versionIncrementAllowed into "not allowed" and resets the version to 0, which is neither the stored intent nor the table default.

The file already has the right fallback value: the default in the create statement. I want the reader and the schema to share one source for it. So I am adding two public constants to TraceVersionTable and building the create statement from them with String.valueOf. That yields the same "1" text, so the generated SQL does not change. fromCursor then checks each index for a negative value and checks cur.isNull before reading, and falls back to the matching constant. I am not changing _id, sampleId or sampleType. Those have no schema default that could stand in for them, so there is nothing meaningful to substitute.

Here are two examples. First, a row whose versionIncrementAllowed is NULL and whose version is 5. Today that gives version 5 and versionIncrementAllowed 0. After the change it gives version 5 and versionIncrementAllowed 1. Second, a cursor projected with only _id, sampleId and sampleType. Today the getLong call on index -1 fails. After the change the row reads as version 1 with versionIncrementAllowed 1. Rows with real values read exactly as before.

toContentValues is unaffected, because it always writes both primitive fields. A test should cover a matrix cursor with the two columns absent, one with NULLs, and one with real values. It should check that the first two produce 1 and 1 and the last keeps its stored numbers. The comment on the create statement has to point at the new constants so it stays accurate.

@@ -21,16 +21,19 @@
                 "_id", "sampleId", "sampleType", "version", "versionIncrementAllowed"
         };
 
+        public static final long DEFAULT_VERSION = 1;
+        public static final int DEFAULT_VERSION_INCREMENT_ALLOWED = 1;
+
         public static String getCreateStatement()
         {
-            // When these columns are not supplied, version and versionIncrementAllowed both start
-            // at 1.
+            // When these columns are not supplied, version and versionIncrementAllowed start at
+            // DEFAULT_VERSION and DEFAULT_VERSION_INCREMENT_ALLOWED (both 1).
             return new TableBuilder("TraceVersion")
                     .addColumnWithOptions("_id", "INTEGER", true, true, null)
                     .addColumn("sampleId", "TEXT")
                     .addColumn("sampleType", "TEXT")
-                    .addColumnWithDefault("version", "INTEGER", "1")
-                    .addColumnWithDefault("versionIncrementAllowed", "INTEGER", "1")
+                    .addColumnWithDefault("version", "INTEGER", String.valueOf(DEFAULT_VERSION))
+                    .addColumnWithDefault("versionIncrementAllowed", "INTEGER", String.valueOf(DEFAULT_VERSION_INCREMENT_ALLOWED))
                     .build();
         }
 
@@ -70,8 +73,14 @@
             row.rowId = cur.getLong(cur.getColumnIndex("_id"));
             row.sampleId = cur.getString(cur.getColumnIndex("sampleId"));
             row.sampleType = SampleType.parse(cur.getString(cur.getColumnIndex("sampleType")));
-            row.version = cur.getLong(cur.getColumnIndex("version"));
-            row.versionIncrementAllowed = cur.getInt(cur.getColumnIndex("versionIncrementAllowed"));
+            // A projection without these columns, or a NULL stored in them, falls back to the
+            // same defaults the table applies on insert.
+            int versionIndex = cur.getColumnIndex("version");
+            row.version = (versionIndex < 0 || cur.isNull(versionIndex))
+                    ? TraceVersionTable.DEFAULT_VERSION : cur.getLong(versionIndex);
+            int allowedIndex = cur.getColumnIndex("versionIncrementAllowed");
+            row.versionIncrementAllowed = (allowedIndex < 0 || cur.isNull(allowedIndex))
+                    ? TraceVersionTable.DEFAULT_VERSION_INCREMENT_ALLOWED : cur.getInt(allowedIndex);
             return row;
         }
 
